A SQL source binds named SQL parameters to outer expressions, but the only way to learn which expression feeds a given parameter is to scan the whole parameter list by hand. Nothing stops the same parameter name from being bound twice, each time to a different expression. In that case it is unclear which value the query should receive. Sources should reject a repeated parameter name when they are built, with a message that names it. Callers also need a direct way to list the bound parameter names and to get the binding for one name.

Today the constructor of `SqlSource` checks five things. All four parts must be non-null, and the number of column classes must equal the number of columns the query selects. The parameter bindings come in as an `ImmutableList<ParamInfo>`, and each entry pairs a `SqlIdentifier` with a `SourceExpression`. The constructor looks no further into that list. So a source whose list holds `paramInfo(p, constant a)` and `paramInfo(p, constant b)` is accepted as it is, and `getParams()` returns both entries.

That is a real gap in what this class models. A named SQL parameter has exactly one value when the query runs. Two bindings for the same name mean either a mistake by whoever built the source or a silent rule such as "the first one wins" or "the last one wins", and that rule would live in whatever code later walks the list. The class already takes on the job of checking that its parts fit together; the column-count check is an example. A clash between parameter names is the same kind of structural problem, and it belongs next to that check.

The second gap is lookup. Any consumer that has to supply values for the query's parameters needs "the expression for parameter p". The only tool it has is `getParams()` and a loop that compares names. Once names are unique, asking by name is well defined, so the class can answer the question itself instead of every caller writing the same loop.

I want three small accessors. The first returns the bound parameter names in list order. The second finds the binding for a name as an `Optional<ParamInfo>`, empty when the name is not bound. The third returns the bound `SourceExpression` directly and throws `IllegalArgumentException` when the name is unknown, for callers that treat a missing binding as an error. The finder rejects a null name the same way the rest of the class does, with `Preconditions.checkNotNull` and the usual "must not be null" message. A null name can never match, so quietly returning an empty result for it would only hide a bug in the caller.

One option is to build an `ImmutableMap<SqlIdentifier, ParamInfo>` in the constructor and keep it as a field. `ImmutableMap.Builder` would even reject duplicate keys by itself. I am not doing that, for two reasons. First, `ParamInfo` implements `Serializable`, which strongly suggests that sources get serialized. A new instance field changes the serialized form of `SqlSource`, and that is a format other code or stored data may depend on. Second, the builder's duplicate-key error is generic and does not say that a SQL parameter was bound twice. Parameter lists here are short, so a linear scan in the finder costs almost nothing, and the class keeps exactly the four fields it has today.

For the uniqueness check, the constructor collects the names into a `HashSet<SqlIdentifier>` and calls `Preconditions.checkArgument` on the result of each `add`. The message template is "SQL parameter %s is bound more than once", filled with the offending identifier. This depends on `SqlIdentifier` having value equality and a hash code. `ParamInfo.equals` and `ParamInfo.hashCode` already depend on the same thing, because they compare and hash `sqlParamName`, so the check adds no new assumption. The list is an `ImmutableList`, so it cannot hold null entries, and each `ParamInfo` has already rejected a null name in its own constructor. The loop therefore needs no null handling of its own. I put the check after the column-count check, which keeps the existing order of failures. A source that has too few column classes and also a repeated parameter still fails with the column message, exactly as it does today.

The uniqueness rule only applies between different entries of one source. Two entries that are equal as `ParamInfo`, meaning the same name and the same expression, are also rejected, since the name still appears twice. I think that is correct, because such a duplicate is redundant at best. It is also an input that behaves differently from today. The `Sources.sqlSource` overloads copy the given lists with `ImmutableList.copyOf` and call this constructor, so they get the new check without any change. The existing test builds a source with a single `paramInfo(SqlIdentifier.name("p"), constant("a"))` and still passes unchanged.

Here is an example. Take a source built with one binding, `paramInfo(p, constant a)`. Today there is no way to ask for the binding of `p` except by walking the list. With the new accessors, `getParamNames()` returns a list holding only `p`. `findParam(p)` returns that `ParamInfo`, wrapped in an `Optional`. `getParamExpression(p)` returns `constant a`. `findParam(q)` is empty, and `getParamExpression(q)` throws `IllegalArgumentException` with the message "SQL parameter q is not bound", where the name is printed through the identifier's `toString`.

A second example: a list holding `paramInfo(p, constant a)` and then `paramInfo(p, constant b)`. Today it builds a source whose `getParams()` returns both. From now on the constructor throws `IllegalArgumentException` while adding the second `p`, and the message names `p`. That failure happens where the mistake is made, not later wherever the list is consumed.

Several comments have to follow the code. The class header says only that the four fields are required and fixed. It should also say that each parameter name may be bound at most once and that bindings can be looked up by name. The `ParamInfo` javadoc should mention that its name must be unique within the owning source. The new accessors get short javadoc explaining their order, what happens when a name is missing, and what they throw. `equals`, `hashCode` and `toString` stay as they are, because neither the fields nor their meaning change. The new imports are `HashSet`, `Optional` and `Set` from `java.util`, next to the existing `Objects` import.

Tests should pin down the following. A repeated name, whether bound to equal or to different expressions, is rejected with `IllegalArgumentException`, and so is a mismatch between columns and classes. `getParamNames()` keeps the order of the bindings. `findParam` returns the matching binding for a known name and is empty for an unknown one. `findParam(null)` throws `NullPointerException`. `getParamExpression` returns the `fromExternal` of the match and throws `IllegalArgumentException` for a name that is not bound. A source with no parameters should report no names and find nothing.

@@ -3,7 +3,8 @@
  * column, the bindings of the query's parameters to outer expressions, and an SqlSourceId. The
  * package-level constructor is reached through the Sources.sqlSource overloads, which copy the
  * lists and supply the default id when none is given. All four fields are required and fixed once
- * set.
+ * set. Each SQL parameter name may be bound at most once, so a binding can be looked up by its
+ * name.
  */
 package com._1c.dmf.source;
 
@@ -13,7 +14,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 public final class SqlSource extends AliasedSource {
 	private final SqlQuery sqlQuery;
@@ -31,6 +35,13 @@
 		// columns needs exactly three classes, or IllegalArgumentException is thrown.
 		Preconditions.checkArgument(sqlQuery.getColumns().size() == columnClasses.size(),
 				"Class must be define for all columns in select query");
+		// Each SQL parameter may be bound only once: a second binding for the same name would make
+		// its value ambiguous, so it is rejected with IllegalArgumentException.
+		Set<SqlIdentifier> paramNames = new HashSet<>();
+		for (ParamInfo param : params) {
+			Preconditions.checkArgument(paramNames.add(param.getSqlParamName()),
+					"SQL parameter %s is bound more than once", param.getSqlParamName());
+		}
 
 		this.sqlQuery = sqlQuery;
 		this.columnClasses = columnClasses;
@@ -50,13 +61,51 @@
 		return params;
 	}
 
+	/**
+	 * Returns the names of the SQL parameters bound by this source, in the order of
+	 * {@link #getParams()}.
+	 */
+	public ImmutableList<SqlIdentifier> getParamNames() {
+		ImmutableList.Builder<SqlIdentifier> names = ImmutableList.builder();
+		for (ParamInfo param : params) {
+			names.add(param.getSqlParamName());
+		}
+		return names.build();
+	}
+
+	/**
+	 * Finds the binding of the named SQL parameter. Names are unique within a source, so at most
+	 * one binding matches; the result is empty when the name is not bound.
+	 */
+	public Optional<ParamInfo> findParam(SqlIdentifier sqlParamName) {
+		Preconditions.checkNotNull(sqlParamName, "sqlParamName must not be null");
+		for (ParamInfo param : params) {
+			if (param.getSqlParamName().equals(sqlParamName)) {
+				return Optional.of(param);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the outer expression bound to the named SQL parameter.
+	 *
+	 * @throws IllegalArgumentException if this source binds no parameter of that name
+	 */
+	public SourceExpression getParamExpression(SqlIdentifier sqlParamName) {
+		Optional<ParamInfo> param = findParam(sqlParamName);
+		Preconditions.checkArgument(param.isPresent(), "SQL parameter %s is not bound", sqlParamName);
+		return param.get().getFromExternal();
+	}
+
 	public SqlSourceId getSqlSourceId() {
 		return sqlSourceId;
 	}
 
 	/**
 	 * Binds one named SQL parameter of the query to a source expression from outside it. Both
-	 * parts are required, and together they make up equality and the hash.
+	 * parts are required, and together they make up equality and the hash. Within one source the
+	 * parameter name must be unique.
 	 */
 	public static class ParamInfo implements Serializable {
 		private final SqlIdentifier sqlParamName;
